The news detail screen shows an item but gives the reader no way to pass it on. Someone who wants to send an article to a friend has to retype it or take a screenshot.

Let the reader long-press the title or the picture to open the system share chooser with the item as plain text: title, posting date and body, without leftovers from pictures inside the body. Missing parts should simply be left out, and nothing should be offered before an item with a title or body has loaded. What the screen displays must stay the same.

The screen is read-only today. The only interaction that initViews sets up is the click listener on imageViewBack, which calls onBackPressed. After that it obtains the view model and registers the activity as its detailNewsListener. The title, date and body end up in views, and nothing hands them to another app. The need is therefore a missing feature, and no existing behaviour is broken.

The first question is where the action should live. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this change to stay within the activity. An options menu would depend on an action bar, while this screen appears to draw its own back button through imageViewBack, so a menu probably has nowhere to appear. A long press on existing views needs no new resource, and it does not clash with the back button's click.

I attach the long press to both textViewTitleNews and imageViewNews. An item may arrive without a title, and an empty title gives the reader little or nothing to press, so the picture serves as the second target. I leave the body text alone, because a long press there is what readers use for selecting text, and I do not want to take that gesture over. It is worth checking in the layout that the title is not set up as selectable text, since the two gestures would then compete.

The next question is what to share. I could build the text from the response again, but the views already hold the rendered values, including the body after its markup has probably been turned into styled text. Reading textViewTitleNews, textViewNewsDate and textViewNews means that the shared text says what the screen says. It also avoids a second conversion of the body.

Reading the views at the moment of the long press has a weakness, however. Before the detail arrives, the views could hold whatever the layout gives them, and the activity could not tell that apart from real content. I therefore keep a shareText property that starts as an empty string and is filled only once the loaded item has been written to the views. When it is empty, shareNews returns false and starts nothing, so a press before loading, or after a failed first request, has no effect. The picture's card is also swapped for the loading card while a request runs, as the class comment says, but the title needs this check in any case.

The posting date needs some care. The label is built as "diposting pada " followed by the result of parseTime, and with a null createdAt the label ends right after that prefix. On the screen this is tolerable, but a shared message with a dangling "diposting pada" line would look broken. I store the parsed value in a local postedAt, use it for the label, and pass it to buildShareText, which includes the date line only when postedAt is not empty.

Pulling out postedAt also lets me simplify the argument to parseTime. The present code tests newsDetail for null, then uses createdAt with an empty fallback inside that branch and an empty string in the other. The expression response.newsDetail?.createdAt ?: "" yields the same value in all of those cases: a null newsDetail gives "", a null createdAt gives "", and anything else passes through. The label therefore reads exactly as it does now.

The body needs cleaning before it becomes plain text. When Html.fromHtml meets an image tag, it places the object replacement character U+FFFC in the text, and in a chat message that usually shows up as a stray box. Removing the character alone would leave a large gap, because the paragraphs on either side bring their own line breaks. So I remove it, trim each line, and reduce any run of three or more line breaks to two. Trimming the lines first matters, because a paragraph holding only a non-breaking space would otherwise keep the run from collapsing.

As an example, take an item titled "Konser" whose body text is "Satu", two line breaks, U+FFFC, two line breaks and "Dua", and suppose postedAt is "04 March 2021 10:15 ". Under the present code the label reads "diposting pada 04 March 2021 10:15 ", and a long press on the title does nothing that this activity defines. Under the new code the label is identical, and the long press offers "Konser", "diposting pada 04 March 2021 10:15", "Satu" and "Dua", with one blank line between each of them. If createdAt is null for the same item, the label is still "diposting pada " and the shared text goes straight from "Konser" to "Satu".

There is one more degenerate case. If newsDetail itself is null, the title and the body are both empty, and a date on its own is not worth sharing either. buildShareText returns an empty string whenever the title and body are both empty, regardless of the date, so shareNews again does nothing. An item with only a title or only a body can still be shared.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the reader picks the target every time and a device without a suitable app shows the system's own message instead of throwing. The title also goes into EXTRA_SUBJECT, which mail apps use and others ignore. I pass null as the chooser title so that the platform supplies its own localized heading. MainActivity opens this screen with the NEWS_ID extra, and that key and its meaning are untouched, so callers need no change.

A test should deliver a response through onDetailLoaded, call performLongClick on the title, and check that the started chooser wraps a send intent with the expected EXTRA_TEXT. Further cases should cover a null createdAt, where the date line must be absent, a body with an image, where U+FFFC must not appear, and a long press before any response, where no activity may start. One assertion on textViewNewsDate should pin the label's wording, since the code that builds it is being rearranged.

@@ -4,10 +4,12 @@
  * the detail. From then on the view model drives the screen through the listener methods: the
  * progress calls swap a loading card with the image card, onDetailLoaded fills the views, and
  * onFailure shows an alert. Missing text fields are shown as empty rather than stopping the
- * screen.
+ * screen. A long press on the title or the picture offers the loaded item to other apps as plain
+ * text.
  */
 package com.welsarix.bts.ui.news
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -34,6 +36,11 @@
     override val kodein by kodein()
     private lateinit var newsViewModel: NewsViewModel
     /**
+     * Plain text of the loaded item for sharing. Stays "" until a detail with a title or a body
+     * has been shown, and "" means that there is nothing to share.
+     */
+    private var shareText: String = ""
+    /**
      * Falls back to -1 when the extra is absent, and that value is still requested as the string
      * "-1".
      */
@@ -77,6 +84,11 @@
     private fun initViews() {
         //toolbar
         binding.imageViewBack.setOnClickListener { onBackPressed() }
+
+        //share
+        // Both views react, so an item without a title can still be shared from its picture.
+        binding.textViewTitleNews.setOnLongClickListener { shareNews() }
+        binding.imageViewNews.setOnLongClickListener { shareNews() }
 
         //view model
         this.newsViewModel = ViewModelProvider(this, newsViewModelFactory)
@@ -109,11 +121,11 @@
 
         // If newsDetail or its createdAt is null, parseTime receives "" and returns "", so the
         // text ends right after the "diposting pada " prefix.
-        binding.textViewNewsDate.text = """diposting pada ${parseTime(
-            if (response.newsDetail != null) {
-                response.newsDetail?.createdAt ?: ""
-            } else ""
-        )}"""
+        val postedAt = parseTime(response.newsDetail?.createdAt ?: "")
+        binding.textViewNewsDate.text = "diposting pada $postedAt"
+
+        // Built last, because it reads the texts that the views show by now.
+        shareText = buildShareText(postedAt)
     }
 
     /**
@@ -136,6 +148,53 @@
     }
 
 
+    /**
+     * Joins the title, posting date and body shown on the screen, with a blank line between them.
+     * Empty parts are left out. Returns "" when there is neither a title nor a body, since a date
+     * alone is not worth sharing.
+     */
+    private fun buildShareText(postedAt: String): String {
+        val title = binding.textViewTitleNews.text.toString().trim()
+        // Html.fromHtml puts U+FFFC where the body has an image. Without it the line breaks
+        // around the image would leave a gap, so longer runs are cut down to one blank line.
+        val body = binding.textViewNews.text.toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+        if (title.isEmpty() && body.isEmpty()) {
+            return ""
+        }
+
+        // Without a parsed date the view holds only the prefix, which makes no sense on its own.
+        val posted = if (postedAt.isEmpty()) {
+            ""
+        } else {
+            binding.textViewNewsDate.text.toString().trim()
+        }
+        return listOf(title, posted, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser with the loaded item. Returns whether the long press was used,
+     * which is false as long as there is nothing to share.
+     */
+    private fun shareNews(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.textViewTitleNews.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * Intent extra key that callers must use for the int news id.
